A price range always shows "￥" once, at the front, as in "￥12.5-30". Nothing lets a caller pick another currency symbol such as "HK$" or "$". Nothing lets the symbol appear again before the upper bound, as in "￥12.5-￥30". The symbol field is public, but changing it does not help. The offsets are fixed when the object is built, and part of the offset arithmetic assumes a one-character symbol. Any other symbol would therefore put the size spans on the wrong characters. Callers need both options, and existing two-argument callers must get the same text and offsets.

The class builds the text symbol + first price + "-" + second price. It also records where each part sits, so the price view can size each part with spans. The symbol is a public field initialised to "￥". integerStart is a final field computed from it during field initialisation. The only constructor takes the two price strings. A caller cannot choose the symbol before the offsets are computed. Reassigning the field afterwards only changes what toString prints, while the recorded positions stay the same. The field is therefore a trap and not a way to configure the class.

The arithmetic is also inconsistent about how long the symbol is. For the first price, decimalStart is set to index + 1, and the field comment says "plus one for the symbol". secondStart and doublePriceStart, on the other hand, add symbol.length(). With the default one-character symbol the two agree. With "HK$" the decimal and fraction offsets of the first price would be two characters too low, while the second price would be placed correctly. Any support for other symbols has to remove that hard-coded one.

What I want is a way to choose the symbol at construction time and, separately, to show it again right after the "-". Both affect the same thing: the layout of the currency symbol in the range. Both also have to flow through the same offset chain. So I treat them as one feature, not two.

For the API, I keep the two-argument constructor exactly as callers use it and make it delegate. I add a three-argument form (symbol, price1, price2) and a full form that also takes a boolean for repeating the symbol. The full constructor does the work. A null symbol falls back to a new default constant holding "￥", so passing null never produces the text "null" and never throws.

integerStart has to become a blank final assigned in the constructor as baseStart + symbol.length(). That keeps the field's name and type, which the span code relies on for the symbol span and the integer span. I considered dropping final and recomputing the offsets lazily in toString, so that reassigning symbol would just work. That would change when the offsets are valid, and the caller reads the fields directly after construction. Fixing everything once in the constructor is simpler and matches how the class already works. I leave the symbol field non-final, because another part of the program may assign it. The header comment will say that it should not be reassigned after construction.

Once integerStart is computed from the actual symbol, the fix for decimalStart is integerStart + index rather than index + 1. For the default symbol this is the same number. For "12.50" the index is 2, so decimalStart is 3 under both versions and fractionStart is 4. The existing inline example therefore stays true. secondStart can then be written as integerStart plus the integer length, hasDecimal and the fraction length. That is the same sum as before, with baseStart + symbol.length() replaced by the field that already holds it.

For the repeated symbol I add secondSymbolStart and secondSymbolLength. secondSymbolStart is secondStart + separatorLength. secondSymbolLength is symbol.length() when repeating and 0 otherwise. doublePriceStart then becomes secondSymbolStart + secondSymbolLength, i.e. past the separator and past any repeated symbol. Every second-price offset is derived from doublePriceStart: secondIntegerStart, secondDecimalStart and secondFractionStart. So they all shift by the symbol length without any further change to the second-price parsing. When repeating is off the length is 0 and doublePriceStart equals secondStart + 1, as today. I also store repeatSymbol as a public field, alongside the existing public configuration fields such as sectionSeparator, so callers can see how the text was built.

toString must produce exactly the string these offsets describe. After appending sectionSeparator, it appends the symbol when repeatSymbol is set. This happens regardless of whether the second price was null, matching the offset code, which sets secondSymbolLength without looking at price2. The existing comment says the separator is appended even if a price was null. I extend it to say the repeated symbol behaves the same way, so the comment stays true.

Consider "12.50" and "30.5" under the present lines. The text is "￥12.5-30.5": integerStart 1, decimalStart 3, fractionStart 4, secondStart 5, secondIntegerStart 6, secondDecimalStart 8, secondFractionStart 9. Through the old two-argument constructor, the new lines give the same string and the same numbers. secondSymbolStart is 6 and secondSymbolLength is 0, so nothing new overlaps the second price. The price view keeps setting exactly the spans it sets today.

With "HK$" and repeating on, the same prices give "HK$12.5-HK$30.5". integerStart is 3 and decimalStart is 5, which is the "." after "12". fractionStart is 6, the "5". secondStart is 7, the "-". secondSymbolStart is 8 with length 3, doublePriceStart and secondIntegerStart are 11, secondDecimalStart is 13 and secondFractionStart is 14. Counting the characters confirms each position. Under the present arithmetic the first-price decimal would have landed at 3, inside "12".

Some edge cases. A price without a ".", such as "12", leaves hasDecimal at 0, and the second part starts right after the integer as before. A null first price gives integerLength 0, so with repeating on the text is "HK$-HK$30.5" and secondStart is 3. The span code only sizes the symbol with baseStart..integerStart, which is now the full symbol width. It does not size the repeated symbol yet, so that symbol keeps the base text size until a caller adds a span over secondSymbolStart..secondSymbolStart + secondSymbolLength. That is acceptable and does not change anything for existing callers. An empty-string symbol is allowed and simply yields zero-width symbol runs.

A test should pin down, for several symbol and repeat combinations, that each recorded range picks out the intended substring of toString(). The symbol range is baseStart..integerStart. The integer and fraction ranges cover the first price, and secondStart picks the "-". The optional symbol range follows it, then the second integer and fraction ranges. The test should also check that the two-argument constructor still produces "￥12.5-30.5" with the offsets listed above, that "12.00" still shows "￥12-…", and that a null symbol behaves like the default.

@@ -1,28 +1,31 @@
 /*
- * Turns two decimal price strings into the text "￥" + first price + "-" + second price, and
+ * Turns two decimal price strings into the text symbol + first price + "-" + second price, where
+ * the symbol defaults to "￥" and can optionally be shown again before the second price, and
  * records where each part sits in that text so a caller can size each part with spans. The
  * constructor does all the work once. It splits each price at the first ".", drops trailing zeros
  * from the fraction, and derives each offset from the symbol length plus the lengths of the parts
  * before it. toString rebuilds exactly the string those offsets index, so the two must change
- * together.
+ * together; for the same reason symbol should not be reassigned after construction.
  */
 package com.tmall.wireless.mui.component.pricelabel;
 
 public class SectionPrice {
-    public String symbol = "￥";
+    public static final String DEFAULT_SYMBOL = "￥";
+
+    public String symbol = DEFAULT_SYMBOL;
 
     public final int baseStart = 0;
     /**
-     * Computed at field initialisation from the symbol length, which gives 1 for the one-character
-     * "￥".
+     * Set by the constructor from the length of the symbol in use, which gives 1 for the
+     * one-character default "￥" and more for a longer symbol such as "HK$".
      */
-    public final int integerStart = baseStart + symbol.length();
+    public final int integerStart;
     public final int integerOffset = 1;
 
     public int integerLength = 0;
 
     /**
-     * Holds the position of the "." in the full text: its index in price1 plus one for the symbol.
+     * Holds the position of the "." in the full text: its index in price1 plus the symbol length.
      */
     public int decimalStart = 0;
     /**
@@ -38,6 +41,17 @@
     public int secondStart = 0;
     public final int separatorLength = 1;
     public String sectionSeparator = "-";
+    /**
+     * True when the symbol is shown again right after the "-", as in "￥12.5-￥30". Off by default,
+     * which keeps the text "￥12.5-30".
+     */
+    public boolean repeatSymbol = false;
+    /**
+     * Position and length of the repeated symbol; the length stays 0 when repeatSymbol is off, so
+     * the second price then starts right after the "-".
+     */
+    public int secondSymbolStart = 0;
+    public int secondSymbolLength = 0;
     public int secondIntegerStart = 0;
     public int secondIntegerLength = 0;
     public int secondDecimalStart = 0;
@@ -51,11 +65,29 @@
     public String secondFractionText;//第二个价格的
 
     public SectionPrice(String price1, String price2) {
+        this(DEFAULT_SYMBOL, false, price1, price2);
+    }
+
+    /**
+     * Same as the two-argument form but with a caller-chosen currency symbol; a null symbol falls
+     * back to the default "￥".
+     */
+    public SectionPrice(String currencySymbol, String price1, String price2) {
+        this(currencySymbol, false, price1, price2);
+    }
+
+    /**
+     * Full form: the symbol to show (null falls back to the default) and whether to show it again
+     * right after the "-" before the second price.
+     */
+    public SectionPrice(String currencySymbol, boolean repeatSymbol, String price1, String price2) {
+        this.symbol = currencySymbol != null ? currencySymbol : DEFAULT_SYMBOL;
+        this.repeatSymbol = repeatSymbol;
+        this.integerStart = baseStart + this.symbol.length();
         if (price1 != null) {
             int index = price1.indexOf(decimalSeparator);
             if (index != -1) {
-                int lenStart = index + 1;
-                decimalStart = lenStart;
+                decimalStart = integerStart + index;
                 integerText = price1.substring(0, index);
                 integerLength = integerText.length();
                 // Example "12.50": index 2, decimalStart 3, integerText "12", fractionText "5",
@@ -73,12 +105,16 @@
                 this.integerLength = integerText.length();
             }
         }
-        // Position of the "-": with "12.5" it is 1+2+1+1 = 5.
-        secondStart = baseStart + symbol.length() + integerLength + hasDecimal + fractionLength;
+        // Position of the "-": with the default symbol and "12.5" it is 1+2+1+1 = 5.
+        secondStart = integerStart + integerLength + hasDecimal + fractionLength;
 
-        // First character of the second price, one past the separator, which is 6 in the example
-        // above.
-        int doublePriceStart = baseStart + symbol.length() + integerLength + hasDecimal + fractionLength + separatorLength;
+        // The repeated symbol, if any, sits right after the separator.
+        secondSymbolStart = secondStart + separatorLength;
+        secondSymbolLength = repeatSymbol ? symbol.length() : 0;
+
+        // First character of the second price, past the separator and any repeated symbol, which
+        // is 6 in the example above, or 7 when "￥" is repeated.
+        int doublePriceStart = secondSymbolStart + secondSymbolLength;
         if (price2 != null) {
             int index = price2.indexOf(decimalSeparator);
             if (index != -1) {
@@ -105,7 +141,7 @@
     @Override
     public String toString() {
         // Appends "." only for a non-empty fraction, the same test that set the offsets; the
-        // separator is appended even if a price was null.
+        // separator, and the repeated symbol when enabled, are appended even if a price was null.
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(symbol);
         if (integerText != null) {
@@ -116,6 +152,9 @@
             sBuilder.append(fractionText);
         }
         sBuilder.append(sectionSeparator);
+        if (repeatSymbol) {
+            sBuilder.append(symbol);
+        }
         if (secondIntegerText != null) {
             sBuilder.append(secondIntegerText);
         }
